This helper covers only half of its own contract. It packs an optional Bundle under KEY_BUNDLE when it starts a page, but nothing helps the other side. A target page has to know the key and read it by hand. A page opened for a result has to build its own result Intent the same way. The caller's onActivityResult has to cope with a null data Intent when the user backs out. I want the reading and returning sides to follow the same key convention and to be safe when nothing was sent. Existing starts must keep working unchanged.

Each of the four start methods builds an Intent for the target class. If a bundle is given, it nests the bundle as a single extra under KEY_BUNDLE, then starts the activity. The flag variant also calls setFlags. The two for-result variants call startActivityForResult on either the Activity or the support Fragment. The header comment spells out the convention: the target reads the data with getBundleExtra(KEY_BUNDLE). The code itself offers nothing for that read, and nothing for the reply a for-result target sends back.

Many places in the program start pages for a result: login, contact editing, vouchers, order detail from a fragment, and others. Each of those targets probably sets its result by hand. Each of the requesting pages probably reads the reply with data.getBundleExtra(KEY_BUNDLE) or some other key chosen on the spot. That is the gap. The key convention lives in one place for the outgoing direction and is repeated ad hoc everywhere else. When a user presses back on a page started for a result, the result arrives with RESULT_CANCELED and a null data Intent. Any caller that reads the extra straight from data then fails with a NullPointerException.

I want two public readers and one public writer, all keyed on KEY_BUNDLE. getBundle(Intent) returns the nested bundle, or null when the Intent is null or carries no such extra. getBundle(Activity) reads the activity's own launch Intent through the same path, so a target page gets its arguments in one call. finishWithResult(Activity, int, Bundle) builds a fresh Intent and nests the bundle under the same key if one is given. It then calls setResult with the result code and that Intent, and finishes the activity. The requester can then pass whatever arrives in onActivityResult to getBundle(Intent) without checking for null itself.

The repeated "new Intent, then putExtra if the bundle is not null" block appears four times. The new result method needs the same nesting. So I am pulling the nesting into a private putBundle(Intent, Bundle) that returns the Intent. The four start methods become new Intent(...), then putBundle, then start, and finishWithResult uses the same helper. The explanatory comment about nesting the whole bundle rather than merging it moves onto the helper, which is now where that behaviour lives. The setFlags comment in the flag variant stays, because flags are still replaced there. The remark about the fragment needing to be attached stays too. Each start method keeps its signature and its order of effects: construct, attach bundle, optionally set flags, start. Every existing call site therefore compiles and behaves exactly as before.

I considered a different approach. Targets could read their own data with getIntent().getBundleExtra directly, and the writer could merge the bundle's keys with putExtras so that both sides use flat extras. That would change the stored layout of every Intent this class sends. Any page that already reads getBundleExtra(KEY_BUNDLE) would silently get null. Keeping the nested layout on both directions is the only choice that leaves current targets working. I also don't want the writer to skip setResult's data when the bundle is null. Passing an empty Intent is harmless, and getBundle reports null for it either way, so both cases read the same on the receiving side.

Here is an example. An editing page calls finishWithResult(this, RESULT_OK, b) where b holds "id" = 5. The requester's onActivityResult receives RESULT_OK and a data Intent whose KEY_BUNDLE extra is b, and getBundle(data).getInt("id") yields 5. Today the same page would have to build that Intent itself, and nothing keeps its key in step with the one used on the way in. If the user instead presses back, the requester receives RESULT_CANCELED with data null. getBundle(null) returns null, whereas a hand-written data.getBundleExtra(KEY_BUNDLE) throws.

There are some edge cases. getBundle(Activity) goes through getBundle(Intent), so an activity whose getIntent() returns null yields null rather than crashing. A page started with a null bundle, like the collect or password pages, gets null back from getBundle(this), which matches what getBundleExtra gives today. finishWithResult calls finish() after setResult, so a caller must not call it from a page that should stay open. Its name says as much.

The fragment variant still takes its context from fragment.getActivity() and still starts through the fragment. Results for order detail therefore keep going to the fragment's own onActivityResult, where getBundle(Intent) works just the same. I also need to update the header comment so that it describes the reading and returning helpers as well as the starts. As it stands it claims the class only starts activities.

A test should pin down a few things. A round trip through putBundle and getBundle(Intent) returns the same bundle instance under KEY_BUNDLE. getBundle(null) and getBundle(new Intent()) both return null. finishWithResult sets the given result code, places the bundle under KEY_BUNDLE when one is given, and finishes the activity. A Robolectric check on changeActivity should confirm that the started Intent still carries the bundle under KEY_BUNDLE and, for the flag variant, exactly the flags passed in.

@@ -1,7 +1,9 @@
 /*
  * Starts activities with an optional Bundle stored under KEY_BUNDLE, so the target reads it back
- * with getBundleExtra(KEY_BUNDLE). Overloads cover a plain start, a start with intent flags, and a
- * start-for-result from either an Activity or a support Fragment.
+ * with getBundle(this). Overloads cover a plain start, a start with intent flags, and a
+ * start-for-result from either an Activity or a support Fragment. A target started for a result
+ * replies with finishWithResult, and the requester reads the reply with getBundle(data), which
+ * also copes with the null data delivered when the user backs out.
  */
 package gao.ghqlibrary.util;
 
@@ -22,20 +24,12 @@
      * @param className：目标页面
      */
     public static void changeActivity(Context context, Bundle bundle, Class<?> className) {
-        Intent intent = new Intent(context, className);
-        if (bundle != null) {
-            // The whole bundle is nested as one extra rather than merged, which is why the target
-            // must use this key.
-            intent.putExtra(KEY_BUNDLE, bundle);
-        }
+        Intent intent = putBundle(new Intent(context, className), bundle);
         context.startActivity(intent);
     }
 
     public static void changeActivity(Context context, Bundle bundle, Class<?> className, int flag) {
-        Intent intent = new Intent(context, className);
-        if (bundle != null) {
-            intent.putExtra(KEY_BUNDLE, bundle);
-        }
+        Intent intent = putBundle(new Intent(context, className), bundle);
         // setFlags replaces any flags on the intent instead of adding to them.
         intent.setFlags(flag);
         context.startActivity(intent);
@@ -51,10 +45,7 @@
      */
     public static void changeActivityForResult(Activity activity, Bundle bundle,
                                                Class<?> className, int requestCode) {
-        Intent intent = new Intent(activity, className);
-        if (bundle != null) {
-            intent.putExtra(KEY_BUNDLE, bundle);
-        }
+        Intent intent = putBundle(new Intent(activity, className), bundle);
         // The result later arrives in this activity's onActivityResult with the same requestCode.
         activity.startActivityForResult(intent, requestCode);
 
@@ -72,10 +63,52 @@
                                                Class<?> className, int requestCode) {
         // The fragment must be attached, since its host activity supplies the context. Starting
         // through the fragment routes the result to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), className);
+        Intent intent = putBundle(new Intent(fragment.getActivity(), className), bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 结束页面并回传数据给源页面
+     *
+     * @param activity：当前页面
+     * @param resultCode：结果代码
+     * @param bundle：回传数据
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle bundle) {
+        Intent data = putBundle(new Intent(), bundle);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * 读取当前页面被跳转时携带的数据
+     *
+     * @param activity：目标页面
+     * @return 携带数据，未携带时为null
+     */
+    public static Bundle getBundle(Activity activity) {
+        return getBundle(activity.getIntent());
+    }
+
+    /**
+     * 读取Intent中携带的数据（可用于onActivityResult的data）
+     *
+     * @param intent：可为null
+     * @return 携带数据，未携带时为null
+     */
+    public static Bundle getBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(KEY_BUNDLE);
+    }
+
+    private static Intent putBundle(Intent intent, Bundle bundle) {
         if (bundle != null) {
+            // The whole bundle is nested as one extra rather than merged, which is why the other
+            // side must read it back with getBundle.
             intent.putExtra(KEY_BUNDLE, bundle);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
